A reply counts as successful only when its code is exactly 200, so a request type whose action legitimately answers with something like 201 has its callback told that the call failed. Request classes should be able to decide, per action, which replies count as success. Anything that does not opt in must keep treating 200 as the only success.

When a reply arrives, onData decodes it into a ResponseMessage and switches on response.code. The 200 case parses response.data into dataClass and hands it to onSuccess; the default case wraps the response in a RequestException and calls onFail. The rule is a literal inside an anonymous callback, so a request class has no way to influence it. A caller expecting a 201 would have to catch the failure, dig the response out of the exception and decode the data itself, repeating work that the success path already does.

What varies is only the verdict on a decoded reply, so that is the only thing I want to open up. A protected method on the base class, isSuccess, which takes the action and the response and returns response.code == 200, lets a request class override the rule. Simply widening the case to every 2xx code would be shorter, but it would change the rule for existing request types, and a server may well use some of those codes for a request it has only accepted and not completed. Passing a set of codes into post would push the same argument through every overload. The action has to be a parameter because one request class can send several actions, as the account requests do, and a 201 may be fine for one of them only.

With a yes or no answer the switch no longer fits, so it becomes an if and else with the same two deliveries. Take a reply with code 201 and usable data. Today it falls into default and the callback gets onFail with the text "Response code 201". Under the new lines the result is identical unless the class overrides isSuccess; if it accepts 201 for that action, the data is parsed into dataClass and goes to onSuccess. A reply with code 200 reaches onSuccess both ways by default.

Three edges deserve a comment. The decision is made directly in onData, before anything is posted through getHandler(), so an override runs on whichever thread delivers the reply and should not touch views. An accepted reply may also carry no data, in which case the parse still yields null and onSuccess receives null, just as for a 200 today. An override may also reject a 200, and the failure then reads "Response code 200" with the response attached, which is accurate enough to leave alone. The existing account and call requests pass a null callback, so nothing changes for them.

A test should pin the default first: 200 succeeds, while 201 and 500 fail with the response attached. Then a small subclass that accepts 201 for one action should show that action succeeding with decoded data, and a different action in the same class still failing on 201. A 201 with null data on the accepting action should deliver null to onSuccess.

@@ -42,6 +42,17 @@
 
     protected Handler getHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Decides whether a reply to the given action ends in onSuccess or onFail. Only code 200 is a
+     * success by default. Override it when an action answers with other codes that are not failures,
+     * for example 201 for something newly created.
+     * It is called on the thread that delivers the reply, not on the one behind getHandler, and
+     * only for requests that have a callback.
+     */
+    protected boolean isSuccess(String action, ResponseMessage response) {
+        return response.code == 200;
     }
 
     protected final String getClientId() {
@@ -95,17 +106,15 @@
                         log.w("Response is null");
                     }
                     ResponseMessage response = gson.fromJson(message, ResponseMessage.class);
-                    // Only code 200 counts as success. Every other code, 201 included, reaches
-                    // onFail with the decoded response attached.
-                    switch (response.code) {
-                        case 200:
-                            // data is printed to text and parsed again into dataClass. A null data
-                            // field becomes the text "null", which Gson parses to a null result.
-                            getHandler().post(() -> callback.onSuccess(gson.fromJson(String.valueOf(response.data), dataClass)));
-                            break;
-                        default:
-                            getHandler().post(() -> callback.onFail(new RequestException("Response code " + response.code, response)));
-                            break;
+                    // isSuccess settles which codes count as success, only 200 unless a subclass
+                    // overrides it. Every other reply reaches onFail with the decoded response
+                    // attached.
+                    if (isSuccess(action, response)) {
+                        // data is printed to text and parsed again into dataClass. A null data
+                        // field becomes the text "null", which Gson parses to a null result.
+                        getHandler().post(() -> callback.onSuccess(gson.fromJson(String.valueOf(response.data), dataClass)));
+                    } else {
+                        getHandler().post(() -> callback.onFail(new RequestException("Response code " + response.code, response)));
                     }
                 }
 
